In checkServerTrusted, the code that walks a rejected chain is hard to follow: whether one certificate or all of them are checked only becomes clear at the very end of the loop. Make that choice readable up front, without changing which certificates are checked, or their order.

When the delegate throws a CertificateException and chain is not null, the present code walks the chain with a hand-kept index in a do/while loop. Two separate conditions end that loop: the size check with break at the top, and flowState == null at the bottom. The bottom condition does not change during the walk, because flowState is a val read before the delegate is called. It is therefore really a choice between the whole chain and its first certificate, written as if it were a loop condition.

I want to make that choice once, before the walk starts. A boolean named checkWholeChain replaces flowState and says what a null state means here. The catch branch then picks either chain.asList() or chain.take(1), and a plain for loop visits the result. A for loop over chain with a break at the end of its body would also remove the index, but it would leave the choice at the bottom, which is the awkward part. FlowGuard.state() stays where it is, ahead of the try, so it is still called once for every check, including those the delegate accepts.

Take a rejected chain of three untrusted certificates. With a null state, the present loop visits indices 0, 1 and 2 and then breaks at index 3; the new loop visits the same three in the same order. With a non-null state, both versions visit only chain[0]. An empty chain triggers the break at index 0 today, and both asList() and take(1) give an empty list for it, so isTrusted and requestTrust are still never called.

The body of the loop keeps its isTrusted test and the runBlocking call, so requests still run one at a time. A test should use a delegate that always rejects and a checker that records its calls, then pin down the visited certificates for empty, single and longer chains. It should also assert that the delegate's own exception comes out. Covering both guard states probably needs some control over FlowGuard, which still has to be checked.

@@ -40,29 +40,24 @@
      * @see [javax.net.ssl.X509TrustManager.checkServerTrusted].
      */
     override fun checkServerTrusted(chain: Array<X509Certificate>?, authType: String?) {
-        // A null guard state means every certificate of the chain is visited
-        val flowState = FlowGuard.state()
+        // A null guard state means every certificate of the chain is visited; with any other state
+        // only the first one is.
+        val checkWholeChain = FlowGuard.state() == null
         // If the delegate accepts the chain, the method returns at once, so certificateChecker is
         // consulted only for chains the delegate rejects.
         try {
             delegate.checkServerTrusted(chain, authType)
         } catch (e: CertificateException) {
             if (chain != null) {
-                var index = 0
-                // With a non-null flowState the body runs once, so only chain[0] is checked; the
-                // size check first keeps an empty chain from being indexed.
-                do {
-                    if (index >= chain.size) {
-                        break
-                    }
-                    val certificate = chain[index]
+                // Both lists are empty for an empty chain, so nothing is checked then.
+                val certificates = if (checkWholeChain) chain.asList() else chain.take(1)
+                for (certificate in certificates) {
                     if (!certificateChecker.isTrusted(certificate)) {
                         // runBlocking holds the calling handshake thread until requestTrust
                         // finishes, one certificate at a time.
                         runBlocking { certificateChecker.requestTrust(certificate) }
                     }
-                    index++
-                } while (flowState == null)
+                }
             }
             // The delegate's exception is rethrown in every rejection case, so this handshake
             // still fails even if trust was just granted.
